The time picker in the date and time table cell always works in five-minute steps, and a picked minute is always rounded up to a multiple of five. A screen that needs quarter-hour slots, or exact minutes, cannot use the cell as it is. Let each cell choose its own minute step and read back the current one. The picker and the rounding must always agree on it. Steps that do not fit evenly into an hour, or exceed half an hour, should be refused with an IllegalArgumentException. Cells that choose nothing must behave exactly as today.

The five-minute step exists twice in this cell. When the time picker is opened, setTimeInterval(1, 5) tells the dialog which minutes to offer, and when a time comes back, onTimeSet declares a local interval of 5 and rounds the minute up with it. A comment beside the first one says that it matches the second. That comment is the only thing holding the two numbers together, and neither can be reached from outside the class.

The need follows from that. A cell with a title, a date and a time is general enough for many forms, but the step is a property of the form and not of the widget. A booking screen may want 15, while a screen that records when something happened may want 1. Today the second one cannot be had at all: even if the dialog delivered minute 7, onTimeSet would turn it into 10 before storing it and telling the listener.

I want one private field holding the interval, starting at 5, with a setter and a getter. Both the picker setup and the rounding read that field. This removes the duplicated number as well as making it adjustable, and the two places can no longer drift apart when somebody edits only one of them. A field per cell also lets two cells on the same form use different steps.

I considered taking the interval as a constructor argument. The cell is already configured through setters such as the one for the title and the ones for the listeners, and an extra constructor would be the odd one out. I also considered letting callers reach the dialog and set the interval there, but that would change only what the picker offers. The rounding would still use 5, so with a step of 1 the user would pick 7 and get 10, which is worse than no option at all.

Some numbers show the effect. With the interval left alone, a picked 10:07 gives a count of 1 and a remainder of 2, so the count becomes 2 and the minute 10, both under the present lines and under the new ones. With the interval set to 15, the same 10:07 gives count 0 and remainder 7, so it becomes 10:15. With the interval set to 1 the remainder is always 0 and 10:07 stays 10:07. The present lines give 10:10 in all three situations, because they know no other step.

The carry into the next hour needs a look, since a larger step reaches it sooner. At 15, a picked 10:50 has count 3 and remainder 5, rounds to 60, and the existing check for 60 or more makes it minute 0 of hour 11. At 5 the same 10:50 stays put. Late in the evening the hour can become 24, as it does today for 23:58, and the new option merely widens the range of minutes that lead there. With a step of 30 that already happens at 23:31. I leave the carry itself alone and keep the comment that explains it, reworded so that it says its example assumes a step of 5.

Not every number makes a sensible step. With 7, the steps would be 0, 7 and so on up to 56, leaving a gap of only four minutes before the next hour, and 57 would round to 63 and then be forced to 0. So I accept only divisors of 60. I also stop at 30, because a step of 60 would leave minute 0 as the only choice and the minute page would be pointless. Zero and negative values must be refused too, and the lower bound has to be tested before the remainder is taken, or zero would fail with an ArithmeticException instead of a clear message.

An unsuitable value raises IllegalArgumentException straight away. Silently falling back to 5 would hide a programming mistake until someone noticed odd times on screen. Only callers of the new setter can meet this exception.

Setting the interval does not touch the stored date or the time label. A cell showing 10:07 keeps showing it after the step becomes 15, and rounding applies only once the user picks. The dialog receives the step each time the picker is about to be shown, so a picker already open keeps its old steps, though a result from it is rounded with the new one. That is acceptable for something normally set while the form is built, and I state it in the setter's documentation.

The meeting scheduling screen creates a start cell and an end cell and sets listeners on both without choosing a step, so it keeps five minutes. A test should pin down the default with 7 going to 10 and 15 staying 15, then 10:07 under steps of 15 and 1, then 10:50 under 15 reaching 11:00 in both the stored date and the listener's values. It should also check that 0, 7 and 60 are refused and leave the previous step in place.

@@ -3,8 +3,9 @@
  * setTimeInMillis fills the field and both labels. Tapping a button opens a date or time picker
  * dialog through the Activity's FragmentManager, initialised from that Date. When the user picks,
  * onDateSet or onTimeSet changes only their part of the Date, updates the matching label and calls
- * the listener, if one is set. setMinDateTime limits both pickers. onResume reattaches this view
- * to dialogs found by tag in the FragmentManager.
+ * the listener, if one is set. setMinDateTime limits both pickers. setMinuteInterval chooses the
+ * minute steps of the time picker, which are 5 apart by default. onResume reattaches this view to
+ * dialogs found by tag in the FragmentManager.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -45,6 +46,15 @@
     private Activity activity;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+    private static final int MAX_MINUTE_INTERVAL = 30;
+    /**
+     * Minutes between two steps of the time picker. showTimePicker offers these steps and onTimeSet
+     * rounds up to them, so both must read this field.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     private OnDateSetListener dateSetListener;
 
@@ -156,6 +166,29 @@
                 timePickerDialog.setMinTime(0, 0, 0);
             }
         }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets how many minutes lie between two steps of the time picker, 5 if never called. A picked
+     * minute that is not on a step is rounded up to the next one. The current date and its label
+     * stay as they are, and a picker that is already open keeps its old steps until it is shown
+     * again.
+     *
+     * @param minuteInterval from 1 to 30, and a divisor of 60 so that every hour starts on a step
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        // The lower bound is checked first, so the remainder is never taken with zero.
+        if (minuteInterval < 1 || minuteInterval > MAX_MINUTE_INTERVAL
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must be from 1 to "
+                    + MAX_MINUTE_INTERVAL + " and divide " + MINUTES_PER_HOUR + ": " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     public void setTimeInMillis(long timeInMillis) {
@@ -231,8 +264,8 @@
         timePickerDialog.initialize(this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
                 0, true);
         timePickerDialog.enableSeconds(false);
-        // The 5 here matches the interval used for rounding in onTimeSet.
-        timePickerDialog.setTimeInterval(1, 5);
+        // onTimeSet rounds with the same interval.
+        timePickerDialog.setTimeInterval(1, minuteInterval);
         timePickerDialog.setAccentColor(OrgBranding.getInstance().getBrandingColor());
         timePickerDialog.show(activity.getFragmentManager(), timePickerTag);
     }
@@ -260,14 +293,14 @@
         cal.setTime(date);
         // round the minute up to the next multiple of the interval
         if (minute > 0) {
-            // For example, minute 7 gives count 1 and remainder 2, so it rounds up to 10, while 15
-            // stays 15. Minute 58 rounds to 60, which becomes minute 0 of the next hour. At 23:58
-            // the hour becomes 24, and a lenient Calendar rolls that into 00:00 of the next day.
-            int interval = 5;
-            int count = minute / interval;
-            int size = minute % interval;
+            // With an interval of 5, minute 7 gives count 1 and remainder 2, so it rounds up to 10,
+            // while 15 stays 15. Minute 58 rounds to 60, which becomes minute 0 of the next hour.
+            // At 23:58 the hour becomes 24, and a lenient Calendar rolls that into 00:00 of the
+            // next day. With an interval of 1 every minute stays as picked.
+            int count = minute / minuteInterval;
+            int size = minute % minuteInterval;
             if (size > 0) count++;
-            minute = count * interval;
+            minute = count * minuteInterval;
             if (minute >= 60) {
                 minute = 0;
                 hourOfDay++;
